Library downloads that fail are retried at most once, 100 ms later, and are then reported as not loaded. On flaky connections a single retry is often not enough. Callers should be able to choose how many retries happen before failures are reported. The current two-argument call must keep behaving exactly as it does today.

Today the retry is driven by `timeoutInterval` alone. In the download callback, a non-empty `failed` list is reported right away when `timeoutInterval == -1`. Otherwise the thread sleeps for the interval, sets `timeoutInterval = -1` and calls `start(failed)` again. The -1 doubles as "retry off" and "retry already used", so the retry count is fixed at one. `loadPreliminaryLibraries` sets the interval to 100 and gives the caller no way to change how persistent the loader is.

I want to keep the interval's meaning and add a separate counter, `remainingRetries`. It defaults to 1, so existing callers are unaffected. The callback reports failures when the interval is -1 or when no retries remain. Otherwise it sleeps, uses one retry and calls `start(failed)`. Because the counter lives on the loader instance, nested `start(failed)` attempts share it. Setting the interval back to -1 would also work for one retry, but it cannot express N retries.

The way in is a public three-argument overload of `loadPreliminaryLibraries` that takes the retry count. The existing two-argument form delegates with 1. The callers in the app and the startup test keep compiling and get the same single retry. A negative count throws `IllegalArgumentException`, in the same spirit as `setTimeoutInterval`. A count of 0 means failures are reported on the first attempt, even though the interval is still 100. The decrement happens after the sleep, so an interrupted sleep still reports `failed` through the catch, as it does now. The field comment, the comment on the 100 ms interval and the comment in the callback no longer say "once" or "the single retry".

Example: with the two-argument call and a library that fails every time, the current code tries, waits 100 ms, tries again and reports. The new code does the same: the counter goes 1 to 0 and the next failure is reported. With the overload and retries = 3, the new code makes four attempts 100 ms apart before calling `onCompletedLoading(failed)`. With retries = 0 it reports after the first attempt. A test should pin down these counts and the exception for -1.

@@ -37,9 +37,14 @@
     private String downloadPath;
     /**
      * -1 means failures are reported at once; a positive value is the wait in milliseconds before
-     * the one retry of failed downloads.
+     * each retry of failed downloads.
      */
     private int timeoutInterval;
+    /**
+     * Retries of failed downloads still allowed; each retry uses one, and at zero failures are
+     * reported.
+     */
+    private int remainingRetries = 1;
     private ProgressCallback progressCallback;
 
     private static String TAG = "LibraryLoader";
@@ -71,14 +76,26 @@
     }
 
     public static void loadPreliminaryLibraries(final LibraryLoaderInstanceCallback callback, ProgressCallback progressCallback) throws NetworkException {
+        loadPreliminaryLibraries(callback, progressCallback, 1);
+    }
+
+    /**
+     * Like the two-argument form, but failed downloads are retried up to retries times, 100 ms
+     * apart, before they are reported; 0 reports them at once.
+     */
+    public static void loadPreliminaryLibraries(final LibraryLoaderInstanceCallback callback, ProgressCallback progressCallback, int retries) throws NetworkException {
+        if (retries < 0)
+            throw new IllegalArgumentException("Retries can't be negative");
         // Both libraries and meshes are stored under the app's files directory plus "/files".
         String path = Glamar.getContext().getFilesDir().getAbsolutePath() + "/files";
 
         List<Asset> preliminaryLibraries = new ArrayList<>();
         preliminaryLibraries.addAll(Assets.initializeFileAssets());
         LibraryLoader loader = new LibraryLoader(preliminaryLibraries, path);
-        // With 100, each failed download batch is retried once after 100 ms before it is reported.
+        // With 100, each failed download batch is retried after 100 ms, up to retries times,
+        // before it is reported.
         loader.setTimeoutInterval(100);
+        loader.remainingRetries = retries;
         if (progressCallback != null) {
             loader.setProgressCallback(progressCallback);
         }
@@ -164,9 +181,9 @@
                 // What this attempt downloaded is loaded now, also when others failed and are retried
                 loadDownloadedLibraries(successfullyDownloaded);
                 if (failed.size() != 0) {
-                    // Retry is off, or the single retry was already used, so the failures go
+                    // Retry is off, or every allowed retry was already used, so the failures go
                     // straight to the completion callback.
-                    if (timeoutInterval == -1) {
+                    if (timeoutInterval == -1 || remainingRetries <= 0) {
                         if (getCallback() != null) {
                             getCallback().onCompletedLoading(failed);
                         }
@@ -175,8 +192,9 @@
                             // The wait and the retry both run on the thread that delivers this
                             // callback.
                             Thread.sleep(timeoutInterval);
-                            // One retry after the interval: what fails again is reported above
-                            timeoutInterval = -1;
+                            // Each retry uses one allowed retry: what still fails when none are
+                            // left is reported above
+                            remainingRetries--;
                             LibraryLoader.this.start(failed);
                         } catch (Exception e) {
                             e.printStackTrace();
